A custom name the user types is shown exactly as stored, so the leading and trailing spaces in something like "  Kitchen  " end up in the rendered text. Callers should be able to ask for a non-blank custom name to be shown with that surrounding whitespace removed. This applies in both of the text-rendering variants. Existing behaviour must remain the default: blank or null names still fall back to the entry's default name, and current constructors keep showing the name untouched. This lets screens that render user-entered labels look tidy without rewriting stored data.

Cases 0 and 2 of `invoke` resolve the text to display the same way. They read `f.customName`. If it is null they use `f.defaultName()`. If it is not null they run `StringSplitter.isBlank` on it, and when that says blank they also use `f.defaultName()`. Otherwise they use the custom name exactly as it is. The result goes through `i.format(256, s)` and then to `sm8.b`. Blank names are already handled by the fallback, so I leave that alone. The gap is names that are not blank but carry padding. " Kitchen " passes the blank check unchanged and is formatted and rendered with its spaces.

Changing the behaviour for everyone would alter what existing screens show, and some may want the raw text. So I make trimming an opt-in option fixed at construction time, next to `caseIndex`, `state` and `textFieldValue`. I add a `public final boolean trimCustomName` field. Both existing constructors set it to false, so every current call site gets exactly what it gets today. A new four-argument constructor, in the same argument order as the three-argument one, lets a caller turn it on. I considered passing the choice through `invoke`, but `invoke` is a fixed two-argument `Function2` shape driven by the composer, so a field is the only place for it.

The trim has to happen at the point where the custom name has already been accepted as non-blank. That is the else side of the `if (s == null)` check in both case 0 and case 2. Trimming there cannot make the string empty, because the text has at least one character that `isBlank` did not treat as whitespace. Nothing about the fallback path changes: null and blank names still reach `f.defaultName()`, and the default name is never trimmed, since the option only concerns what the user typed.

The two cases hold the same block, so both must change the same way. If only one did, the two variants would render the same entry differently. I keep the blocks duplicated, as the file does now, rather than factoring them into a helper. That keeps the change to what the option needs.

I use `String.trim()` and not `strip()`, because `trim` is available on every Java level this code may run on. The catch is that `trim` only removes characters at or below the space character. A name padded with, say, an em-space would pass the blank check and keep that padding. I think that is acceptable for an opt-in tidy-up, and I describe the option as removing leading and trailing whitespace in the ordinary `trim` sense.

Some examples. With `customName` = "  Kitchen  " and the option off, the formatter receives `format(256, "  Kitchen  ")`, the same as today. With it on, it receives `format(256, "Kitchen")`. With `customName` = "  ", `isBlank` sends both settings to `f.defaultName()`. With `customName` = null, both settings use `f.defaultName()` directly. Cases 1 and the default branch never read the field, so `showEntry` and `showEntryDetails` behave as before.

The file's header comment describes cases 0 and 2 as taking the custom name unless it is null or blank. I extend it to say that the name may optionally be trimmed, so the comment stays true. The new constructor gets a short doc comment matching the existing one.

A test should build the lambda with caseIndex 0 and with caseIndex 2, once per option value, against an entry whose custom name has surrounding spaces, and check the string handed to `format`. It should also cover a blank name and a null name with the option on, to confirm the default name is still used untrimmed. Finally it should check that the two existing constructors leave `trimCustomName` false.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose behaviour is chosen by caseIndex. Cases 0 and 2 run the same code: when
  * the composer should execute, they take the entry's customName unless it is null or blank,
- * falling back to defaultName(), format it with format(256, ...) and pass it to sm8.b; otherwise
+ * falling back to defaultName(), trim a non-blank customName when trimCustomName is set, format it
+ * with format(256, ...) and pass it to sm8.b; otherwise
  * they skip to the group end. Case 1 calls TextFieldHelper.showEntry and any other value calls
  * showEntryDetails, both with updateChangedFlags(65). Every case returns Unit.INSTANCE.
  */
@@ -16,11 +17,14 @@
   public final int caseIndex;
   public final TextFormatter state;
   public final ItemEntry textFieldValue;
+  // When true, cases 0 and 2 show a non-blank customName without leading or trailing whitespace.
+  public final boolean trimCustomName;
 
   public TextFieldLambda(ItemEntry textFieldValue, TextFormatter state, int unused, int caseIndex) {
     this.caseIndex = caseIndex;
     this.textFieldValue = textFieldValue;
     this.state = state;
+    this.trimCustomName = false;
   }
 
   @Override
@@ -49,6 +53,9 @@
               s = StringSplitter.isBlank(c1) ? null : c1;
               if (s == null) {
                 s = f.defaultName();
+              } else if (this.trimCustomName) {
+                // Only the user's own text is trimmed; defaultName() is used as it comes.
+                s = s.trim();
               }
             } else {
               s = f.defaultName();
@@ -101,6 +108,8 @@
               s = StringSplitter.isBlank(c1) ? null : c1;
               if (s == null) {
                 s = f.defaultName();
+              } else if (this.trimCustomName) {
+                s = s.trim();
               }
             } else {
               s = f.defaultName();
@@ -147,5 +156,18 @@
     this.caseIndex = caseIndex;
     this.state = state;
     this.textFieldValue = textFieldValue;
+    this.trimCustomName = false;
+  }
+
+  /**
+   * Like the three-argument constructor, but when trimCustomName is true cases 0 and 2 show a
+   * non-blank customName with its leading and trailing whitespace removed.
+   */
+  public TextFieldLambda(
+      TextFormatter state, ItemEntry textFieldValue, int caseIndex, boolean trimCustomName) {
+    this.caseIndex = caseIndex;
+    this.state = state;
+    this.textFieldValue = textFieldValue;
+    this.trimCustomName = trimCustomName;
   }
 }
